The draggable grid lets people reorder items, but the screen that hosts it learns nothing about the drag itself. The adapter hears each individual swap. The host, however, cannot tell when an item is picked up or when the finger lifts, or which position the item started from and where it was dropped. Without that, the host has no good moment to save the new order or update the surrounding UI. It is left to guess from swaps that may still be in flight. The grid should tell an interested host once when a drag begins and once when it ends, with the start and final positions.

Today a drag begins when the posted start runnable calls startDrag after the press delay. startDrag sets lastPosition to the picked position. If a bitmap was copied at press time, it adds the floating image to the WindowManager. It then asks the ItemMoveListener adapter to highlight the item. During the drag, onSwapItem calls moveItem and setHighlight on the adapter for each crossing into a new cell while no reorder animation is running. When the finger lifts or the gesture is cancelled, onTouchEvent calls onStopDrag. That method removes the image, clears the highlight with setHighlight(-1) and makes the child at lastPosition visible again. All of these signals go to the adapter, and only to the adapter.

That leaves the host with no lifecycle. The host here is the activity, which sets the grid's adapter. To persist an order, it would have to hook into moveItem. But moveItem fires on every intermediate swap: dragging from position 2 to 5 passes through 3 and 4 on the way. Saving there means several writes per gesture, and none of them knows it is the last. There is also no way to react to the pick-up itself, for example to dim other controls. The information exists inside the grid, namely the position given to startDrag and the lastPosition read in onStopDrag. It is simply never passed out.

I want a small callback interface nested in the grid with two methods. One reports the start position when a drag begins. The other reports the start and final positions when it ends. A public setter registers it, and passing null turns it off. Nothing else about dragging changes: the adapter still gets the same moveItem and setHighlight calls in the same order.

I have to be careful with the name. View already has setOnDragListener taking View.OnDragListener. A nested type called OnDragListener would shadow that inside the class. An overload of setOnDragListener with a different parameter type would make a call with null ambiguous for anyone who writes it. So I name the type OnItemDragListener and the setter setOnItemDragListener, which clash with nothing the platform defines.

The harder question is which drags to report, because starting and ending are not symmetric in the present code. onTouchEvent takes over the gesture only while isDragging is true and dragImageView is non-null. If the drawing cache could not be copied, dragBitmap is null and startDrag adds no image. That drag never reaches onStopDrag: the up event falls through to the normal GridView handling. If I reported every startDrag call, such a drag would get a start and never an end, and a host waiting for the end would wait forever. So I report only drags that show a floating image. Those are exactly the ones the grid ends through onStopDrag. I will state this on the setter, so nobody is surprised that a drag without an image is silent.

To connect start and end, I keep one more field: the position the current reported drag began at, with INVALID_POSITION meaning no such drag. startDrag assigns it at the top, next to lastPosition. It takes the position when dragBitmap is non-null and INVALID_POSITION otherwise. That is the same condition that decides whether the image gets added a few lines further down. Assigning it unconditionally at the start of startDrag also means a value cannot carry over from an earlier drag whose end was somehow missed. The start callback runs at the very end of startDrag, after the adapter has highlighted the item, and only if that field is valid. A host that looks at the grid from the callback therefore sees the image up and the highlight applied.

On the end side, onStopDrag reports last, after the image is removed, the highlight cleared and the child at lastPosition made visible. The field is copied into a local and reset to INVALID_POSITION before the listener runs. Then even a listener that somehow triggers another stop, or checks state, finds no reported drag outstanding. The end callback gets the copied start position and the current lastPosition. That lastPosition is the same value onStopDrag just used to reveal the dropped item's cell, so the reported target and the visible result agree.

A subtle point is how current lastPosition is at drop time. onSwapItem deliberately leaves it alone. It registers a ReorderPreDrawListener with the target position, and that listener calls animateReorder with lastPosition and the new position. The pre-draw listener then probably moves lastPosition forward to the target. This still has to be checked, but onStopDrag already depends on it to show the right child. So my end callback inherits whatever lastPosition holds, with no new assumption. If the finger lifts between a swap and the next pre-draw, the reported position may be one swap behind. The revealed child is behind in exactly the same way, so the callback never contradicts what the user sees.

A cancelled gesture also ends through onStopDrag, since onTouchEvent handles ACTION_CANCEL in the same branch as ACTION_UP. The end callback fires for cancels too. The adapter has already applied every swap up to that point, so the order has changed either way, and the host should treat a cancel like a drop. I will say on the interface that the end is reported whether the finger lifted or the gesture was cancelled. If nothing moved, the two positions are equal, and a host can skip its save in that case.

One ordering detail: onTouchEvent clears isDragging only after onStopDrag returns, so isDragging is still true while the end callback runs. That matters only to code inside this package reading the field directly, and the existing comment there stays accurate. Keeping the notification inside onStopDrag keeps all end-of-drag work in one method, instead of spreading it into the touch switch.

Take an example. The user presses the item at position 2, holds past dragResponseMS of 800 ms, and drags across 3 and 4 to 5 before lifting. Today the adapter sees moveItem(2,3), (3,4) and (4,5) plus highlights, and the host sees nothing. With the listener registered, the host gets onDragStart(2) once, then onDragEnd(2, 5) once after the image is removed, assuming lastPosition has reached 5 as described. In a second case the press lasts only 500 ms. The up event removes the posted start runnable, startDrag never runs and no callback fires, just as today nothing visible happens. In a third case the item's cache was null. startDrag still runs and highlights, but the start field stays INVALID_POSITION and neither callback fires.

Other places need touching too. The note at the top of the file describes the touch path. It gains one sentence saying a registered item-drag listener hears the start and end of drags with a floating image. No existing comment becomes false: nothing in the class still sets isDragging true, and onSwapItem still leaves lastPosition alone. No import is needed, because the interface is nested and uses only ints. The activity is unaffected until it chooses to register a listener, and its setAdapter call works exactly as before.

A test should pin down four things. A full press, hold, move and release yields exactly one start with the pressed position and exactly one end with matching positions. A release before the delay yields neither. An ACTION_CANCEL after the drag started yields the end callback. Registering null stops the callbacks. The existing test dispatches a down, a move at 950 ms and an up at 1000 ms. Such a test would probably need the main looper advanced past 800 ms for the posted start to run, and a real drawing cache for the image to appear.

@@ -4,7 +4,9 @@
  * lifting cancels it. Nothing in this class calls startDrag or sets isDragging true, so that is
  * left to the posted runnable. Once dragging with a floating image, onTouchEvent consumes moves,
  * moves the image through the WindowManager and asks an ItemMoveListener adapter to move items.
- * The package-visible fields are shared with the helper runnables and listeners.
+ * The package-visible fields are shared with the helper runnables and listeners. A registered
+ * OnItemDragListener hears once when a drag with a floating image starts and once when it ends,
+ * with the positions the item was picked up at and last swapped to.
  */
 package com.obdera.med.safe.health.view;
 
@@ -93,6 +95,36 @@
 
 	private ItemMoveListener itemMoveListener;
 
+	/** Told about the start and end of drags with a floating image; null means nobody is told. */
+	private OnItemDragListener onItemDragListener;
+	/**
+	 * Position the current reported drag was picked up at; INVALID_POSITION while no such drag is
+	 * in progress.
+	 */
+	private int dragStartPosition = INVALID_POSITION;
+
+	/**
+	 * Hears when a drag begins and ends, so the host can act once per gesture, for example save
+	 * the new order, instead of on every single swap the adapter receives.
+	 */
+	public interface OnItemDragListener {
+		/**
+		 * Called once the floating image is shown and the item highlighted.
+		 *
+		 * @param position adapter position of the item that was picked up
+		 */
+		void onDragStart(int position);
+
+		/**
+		 * Called once when the finger lifts or the gesture is cancelled, after the floating image
+		 * is removed and the highlight cleared. The adapter has already applied every swap.
+		 *
+		 * @param fromPosition position the item was picked up at
+		 * @param toPosition position of the last swap; equal to fromPosition when nothing moved
+		 */
+		void onDragEnd(int fromPosition, int toPosition);
+	}
+
 	public DragGridView(Context context) {
 		this(context, null);
 	}
@@ -104,6 +136,14 @@
 	public DragGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Sets the listener for drag start and end; pass null to stop receiving them. A drag whose
+	 * item image could not be copied shows no floating image and is not reported.
+	 */
+	public void setOnItemDragListener(OnItemDragListener listener) {
+		onItemDragListener = listener;
 	}
 
 	@Override
@@ -203,6 +243,9 @@
 	void startDrag(int position, int x, int y) {
 		// The first swap compares against the starting position.
 		lastPosition = position;
+		// Only a drag with a floating image is handled by onTouchEvent and ended through
+		// onStopDrag, so only such a drag is remembered and reported.
+		dragStartPosition = dragBitmap != null ? position : INVALID_POSITION;
 		if (dragBitmap != null) {
 			windowLayoutParams = new WindowManager.LayoutParams();
 			windowLayoutParams.format = PixelFormat.TRANSLUCENT;
@@ -225,6 +268,9 @@
 		if (itemMoveListener != null) {
 			itemMoveListener.setHighlight(position);
 		}
+		if (dragStartPosition != INVALID_POSITION && onItemDragListener != null) {
+			onItemDragListener.onDragStart(position);
+		}
 	}
 
 	private void onDragItem(int x, int y) {
@@ -265,6 +311,15 @@
 		View view = getChildAt(lastPosition - getFirstVisiblePosition());
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
+		}
+		// Reported last, once the image is gone and the dropped child shows again. The start is
+		// cleared before the listener runs, so no reported drag is left outstanding during it.
+		if (dragStartPosition != INVALID_POSITION) {
+			int fromPosition = dragStartPosition;
+			dragStartPosition = INVALID_POSITION;
+			if (onItemDragListener != null) {
+				onItemDragListener.onDragEnd(fromPosition, lastPosition);
+			}
 		}
 	}
 
